Some home cards produce misleading analytics values. A card with no header card above it is reported at position -1, although a card missing from the timeline gets 0. When two equal cards appear in the timeline, the second is reported at the position of the first, even if it belongs under a later header. An NBA card with no offers yields an empty tracking tag rather than no tag. Positions should never be negative, each card should be measured from its own place, and an NBA card without offers should return null. All other values must stay as they are.

The functions here turn home cards into values for analytics, and three of those values are wrong at the edges. Two come from `countPrecedingHeaderCards` and one from the `NBAHomeCard` branch of `getTrackingTag`. In each case the function returns something that looks like a real value but does not describe the card, so whoever reads the analytics data probably cannot tell it from a good one.

The first fault is the negative position. `countPrecedingHeaderCards` takes the cards before the given card, keeps the four header title types, and returns the size of that list minus one. The subtraction makes the result zero-based: a card under the first header gets 0 and a card under the second gets 1. It also means that a card with no header before it gets -1. The comment in the function says so openly, but it records the result without giving a reason for it.

That -1 is also at odds with the other branch. When `indexOf` does not find the card at all, the function returns 0. So a card that is absent gets an ordinary position, while a card that is present above the first header gets a value that normally means "not found". The function already uses 0 as its neutral answer, so the consistent fix is to hold the result at 0 with `coerceAtLeast(0)`.

I consider returning null for a card without a header above it, but that changes the return type from `Int` to `Int?` and forces every caller to handle it. Dropping the "minus one" is worse, because it shifts the position of every card that is measured correctly today. With a lower bound, only results of -1 change.

The second fault is in how the card is located. `indexOf` compares with `equals` and returns the first equal element. If the card classes have value equality, which is probable for models of this kind, a timeline covering two flights can hold two equal cards under different headers. Asking for the position of the second one then gives the position of the first.

Take headers at indexes 0 and 3, with equal check-in cards at indexes 1 and 5. Today both calls resolve to index 1, find one header before it and return 0. With the new lookup the card at index 1 still returns 0, but the card at index 5 is found at its own place, has two headers before it and returns 1. In the same list, the header at index 0 has nothing before it, so it goes from -1 to 0.

To find the right occurrence I look for the same instance first, using `===` in `indexOfFirst`. I don't want to rely on identity alone, though. A caller may hold a copy of a card that is equal to the one in the list but is a different object, and today that call finds its match. If only identity counted, that copy would be treated as absent and drop to 0. So when no element is the same instance, `findCardIndex` falls back to `indexOf`, and a copy gets the same index as before.

One ambiguity remains. If the very same object is in the list twice, or if the caller passes an equal copy while two equal cards are present, nothing in the arguments says which occurrence is meant. The first one is still used. Settling that would need the caller to pass an index, which would be a different signature, so I only state it in the comment on the lookup.

Header cards themselves need a thought as well. The range before the card excludes the card, so a header is never counted for its own position. With headers at 0 and 3, the second header gets 0 today and keeps it, and the first header now also gets 0. Counting the header itself would separate the two, but it would change a non-negative result that callers may depend on, and it would go against a name that speaks of preceding headers. I leave that rule alone.

The third fault is the NBA tag. The branch collects the tag of `primaryNBACard`, the tag of `upsellNBACard` and the joined tags of `nbaList`, drops the missing parts with `listOfNotNull` and joins the rest with ";". If both single cards are null and the list is empty, there is nothing to join and `joinToString` returns "". The same `when` returns null for card types that have no tag, so "no tag" already has a representation, and a caller that tests for null lets the empty string through.

Adding `ifEmpty { null }` after the join fixes this. With no primary card, no upsell card and an empty `nbaList`, the result goes from "" to null. With a primary card and one card in `nbaList`, the result is still the two `getNbaTag` values separated by ";", in the same order as before. The return type doesn't change, because the `else` branch already makes it nullable. I move the joining into a private function, `getNbaOffersTag`, so that the rule about an empty result has a place to be explained and the `when` stays a plain mapping.

The comments have to follow. The one on `countPrecedingHeaderCards` promises the header count minus one without a lower bound, and the one on `getTrackingTag` says that a card with no offers yields an empty string. Both would be false, and the summary at the top of the file should state the two guarantees too. The four header type checks also move into a small private extension, `isHeaderTitleCard`, which lets the counting be a single `count` call. The set of types is the same, so no card starts or stops being a header.

Tests should pin down both the corrected cases and the ones that must hold still. For positions: a card above the first header gives 0, the first header gives 0, cards under the first and second headers give 0 and 1, an absent card gives 0, and two equal but distinct cards under different headers give different positions. An equal copy that is not in the list should still resolve to its match. For tags: an NBA card without offers gives null, one with only an upsell card gives that single tag without a separator, and one with all three parts keeps the order primary, upsell, list. Any consumer that compares against -1 or "" would need checking, since those two results no longer occur.

@@ -1,9 +1,10 @@
 /*
  * Turns home cards into analytics tag strings. getTrackingTag picks a tag by card class and
- * delegates to getBannerTag for banners, getTransferTag for transfers and getNbaTag for each NBA
- * offer. getCardCategory groups a card as "nba", "self_service" or "timeline", and
- * countPrecedingHeaderCards gives a position based on the header cards. None of the functions hold
- * state, so they can be called in any order.
+ * delegates to getBannerTag for banners, getTransferTag for transfers and getNbaOffersTag for NBA
+ * cards, which calls getNbaTag for each offer. An NBA card without offers gets null, never an empty
+ * string. getCardCategory groups a card as "nba", "self_service" or "timeline", and
+ * countPrecedingHeaderCards gives a position based on the header cards above a card, which is never
+ * negative. None of the functions hold state, so they can be called in any order.
  */
 package com.tornetec.android.totoro.homepage.extensions
 
@@ -58,26 +59,33 @@
     NBAHomeCardType.NBA_CONCIERGERIE -> "nba_conciergerie"
 }
 
-/** Return the number of header cards before the given card minus one, or 0 if the card is not in the list */
+/**
+ * Return the number of header cards before the given card minus one, but never less than 0. A card
+ * above the first header, the first header itself and a card that is not in the list all get 0.
+ */
 fun countPrecedingHeaderCards(card: HomeCard, timeLineCards: List<HomeCard>): Int {
-    // indexOf returns the first equal card, so a duplicate card is always measured from its first
-    // occurrence.
-    val index = timeLineCards.indexOf(card)
-    return if (index >= 0) {
-        val subList = timeLineCards.subList(
-            0,
-            index
-        )
-        // With headers at indexes 0 and 3 and the card at 5, the sublist 0..4 holds two headers
-        // and the result is 1. A card with no earlier header, such as one at index 0, gets -1.
-        subList.filter {
-            it is HeaderTitleBeforeFlightTimelineCard ||
-                it is HeaderTitleAtAirportTimelineCard ||
-                it is HeaderTitleYourConnectionTimelineCard ||
-                it is HeaderTitleAtDestinationTimelineCard
-        }.size - 1
+    val index = findCardIndex(card, timeLineCards)
+    if (index < 0) {
+        return 0
+    }
+    // With headers at indexes 0 and 3, the card at 5 has two headers before it and gets 1, while
+    // the card at 2 has one and gets 0. A card at index 0 has none and is held at 0 as well.
+    val headerCount = timeLineCards.subList(0, index).count { it.isHeaderTitleCard() }
+    return (headerCount - 1).coerceAtLeast(0)
+}
+
+/**
+ * Return the index of the given card, or -1 if it is not in the list. Equal cards can appear under
+ * different headers, so the same instance is preferred over a card that is only equal. A copy that
+ * is not itself in the list is still found through its first equal card.
+ */
+private fun findCardIndex(card: HomeCard, timeLineCards: List<HomeCard>): Int {
+    // An instance that is in the list twice is measured from its first occurrence.
+    val instanceIndex = timeLineCards.indexOfFirst { it === card }
+    return if (instanceIndex >= 0) {
+        instanceIndex
     } else {
-        0
+        timeLineCards.indexOf(card)
     }
 }
 
@@ -98,8 +106,8 @@
 /**
  * A boarding pass tag becomes "boarding_pass;" plus the name of the first delivery-options error,
  * or just "boarding_pass" when there are no errors. An NBA card joins the primary, upsell and list
- * tags with ";", dropping missing parts, so a card with no offers yields an empty string. Unlisted
- * card types return null.
+ * tags with ";", dropping missing parts. An NBA card with no offers has nothing to report and
+ * returns null, as do unlisted card types.
  */
 fun getTrackingTag(card: HomeCard) = when (card) {
     is HPTimeLineHeaderCard -> "header"
@@ -115,14 +123,22 @@
     is AirportMapTimelineCard -> "airport_maps"
     is AFPlayHomeCard -> "af_press"
     is TravelGuideTimelineCard -> "destination"
-    is NBAHomeCard -> listOfNotNull(
+    is NBAHomeCard -> getNbaOffersTag(card)
+    is TransferCard -> getTransferTag(card)
+    else -> null
+}
+
+/**
+ * Joins the tags of the primary offer, the upsell offer and the offer list with ";", in that order.
+ * Joining nothing gives an empty string, which would pass for a real tag, so a card with no offers
+ * gets null instead.
+ */
+private fun getNbaOffersTag(card: NBAHomeCard): String? =
+    listOfNotNull(
         card.primaryNBACard?.let { getNbaTag(it) }.takeIf { it.isNotNullOrEmpty() },
         card.upsellNBACard?.let { getNbaTag(it) }.takeIf { it.isNotNullOrEmpty() },
         card.nbaList.takeIf { it.isNotEmptyCollection() }?.joinToString(";") { nba -> getNbaTag(nba) }
-    ).joinToString(";")
-    is TransferCard -> getTransferTag(card)
-    else -> null
-}
+    ).joinToString(";").ifEmpty { null }
 
 /**
  * Each of the four severities maps to its own transfer tag, and the when has no else branch, so a
@@ -134,3 +150,10 @@
     Severity.Information -> "transfer_information"
     Severity.Warning -> "transfer_short"
 }
+
+/** Only these four title cards count as headers when the position of a card is worked out. */
+private fun HomeCard.isHeaderTitleCard() =
+    this is HeaderTitleBeforeFlightTimelineCard ||
+        this is HeaderTitleAtAirportTimelineCard ||
+        this is HeaderTitleYourConnectionTimelineCard ||
+        this is HeaderTitleAtDestinationTimelineCard
